Each user agent's set of heartbeat days in the store only ever grows. If heartbeats are stored but not collected and cleared for a long time, the preference entry and the list that is read back keep getting longer without bound. Each agent should keep only its most recent days, 30 by default, with an option to choose a different limit when the store is created.

Today storeHeartBeat copies the agent's stored string set, adds the formatted UTC date of the given millis and commits the result. Nothing ever removes a day except clearHeartBeats, which drops whole sets. The controller probably calls clearHeartBeats only after it has collected the results with getHeartBeats. Until that happens, every distinct day a heartbeat is stored adds one more string to that agent's set, and the set has no upper limit. The whole set is rewritten on every commit, so each store costs more as it grows, and getHeartBeats hands back an ever longer sorted list.

The fix is to trim the set inside storeHeartBeat, since that is the only place a set gets larger. The file already relies on yyyy-MM-dd strings sorting as text in calendar order, so I can sort a copy of the set and remove the front of that sorted list. That front holds the oldest days. I considered trimming in getHeartBeats instead, but that would leave the stored data unbounded. Trimming in clearHeartBeats would not help the case where nothing is cleared. The limit is kept in a final field. A new three-argument constructor takes it and rejects values below 1 with an IllegalArgumentException. The existing two-argument constructor delegates to it with a default of 30, so current callers like createStore and the test keep compiling. They now get the bounded behaviour, which is the point of the task.

For example, say an agent already holds the 30 days from 2024-01-01 through 2024-01-30, and a heartbeat for 2024-01-31 is stored with the default limit. Today getHeartBeats returns 31 dates for that agent. With the cap it returns 30, running from 2024-01-02 to 2024-01-31, and 2024-01-01 is gone from the preferences. With a store built with a limit of 2 and a set of {2024-03-01, 2024-03-02}, storing 2024-03-03 leaves {2024-03-02, 2024-03-03}.

A heartbeat on a day already present still adds nothing, so the set size does not change and no trimming happens. One edge case is storing a date older than everything held while the set is already full. The new date is then itself the oldest, so it is dropped straight away. I think that is the right result for a "most recent days" rule. The global date is a plain String under its own key and is never touched by the trimming. The comment on storeHeartBeat about one entry per day stays true, and I extend it to mention the cap.

Tests should cover several cases. Storing limit plus one distinct days keeps exactly the newest limit days. A repeated day at the limit drops nothing. A late heartbeat for an older day at the limit is not kept. A limit of 0 is rejected in the constructor. Two agents are trimmed independently of each other.

@@ -29,12 +29,23 @@
  */
 class HeartBeatStore {
     private static final String LAST_GLOBAL_HEART_BEAT = "last-global-heart-beat";
+    // Days kept per agent when no limit is given; the oldest days are dropped first.
+    private static final int DEFAULT_MAX_STORED_DAYS = 30;
     private final SharedPreferences preferences;
+    private final int maxStoredDays;
 
     HeartBeatStore(Context context, String persistenceKey) {
+        this(context, persistenceKey, DEFAULT_MAX_STORED_DAYS);
+    }
+
+    HeartBeatStore(Context context, String persistenceKey, int maxStoredDays) {
+        if (maxStoredDays < 1) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 1: " + maxStoredDays);
+        }
         // Each persistence key gets its own file, so stores for different keys never see each
         // other's entries.
         preferences = context.getSharedPreferences("HeartBeatStore." + persistenceKey, Context.MODE_PRIVATE);
+        this.maxStoredDays = maxStoredDays;
     }
 
     synchronized List getHeartBeats() {
@@ -64,9 +75,16 @@
 
     synchronized void storeHeartBeat(long millis, String userAgent) {
         // The stored set is copied before being changed. A second heartbeat on the same day adds
-        // nothing, so each agent keeps at most one entry per day.
+        // nothing, so each agent keeps at most one entry per day, and at most maxStoredDays days.
         Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, Collections.emptySet()));
         dates.add(formatDate(millis));
+        if (dates.size() > maxStoredDays) {
+            // yyyy-MM-dd strings sort as text in calendar order, so the front of the sorted list
+            // holds the oldest days.
+            List<String> sorted = new ArrayList<>(dates);
+            Collections.sort(sorted);
+            dates.removeAll(sorted.subList(0, sorted.size() - maxStoredDays));
+        }
         preferences.edit().putStringSet(userAgent, dates).commit();
     }
 
